The own-activity tests check paging only on the posted page of MyTopicActivity, and even there they check little about order: the second page is judged by its row count and the order by the single row at index 6. The collected and replied pages, and the reply list reached from the MyDynamicActivity menu, are never paged, pulled down or exhausted. A removed collection is checked only in the store, never on screen. Each list needs tests that it pages newest first, restarts from the top on pull-down and ends with the end-of-data toast. A cancelled collection should leave the collected page once it reloads.

Today the paging behaviour of the user's own lists rests on one test, myPostsPageAndPullingDownStartsAgainFromTheFirstPage. It seeds seven posts and, per its own comment, relies on a page size of five. It then waits for 5 rows, pulls up to 7, pulls down to 5, pulls up to 7 again and checks the end-of-data toast. Every one of the waits on rows compares a size. The only statement about order is that index 6 holds "帖子1".

That is weaker than the comment on it claims. Suppose the rows come back as 帖子6, 帖子7, 帖子5, 帖子4, 帖子3, 帖子2, 帖子1. The present assertion passes, because the last element is "帖子1", yet the list does not run newest first. The wait after the pull-down has the same gap. It accepts any five rows, so a reload that repeated the second page, or mixed the two pages, would still look like a return to the first page. I want these checks to name the exact texts.

The other lists have no paging coverage at all. The collected page, index 0 of the view pager, gets two collections in the first test. The replied page, index 1, gets one reply. MyCommentsActivity gets two replies. None of them reaches a second page, so the pull-up, pull-down and end-of-data paths of those screens are never run. The three pages share one screen and one list widget id, so they probably share the paging logic with the posted page, and a page size of five is the natural assumption. Still, a screen that fetched the wrong page, or never reported the end, would go unnoticed.

The cancel-collection check in the first test is also half done. It confirms the toast and that the user's stored collections drop to one. It never looks at the collected page again. A list that kept showing the cancelled topic after a reload would pass.

To seed seven rows on the collected and replied pages I need seven distinct topics the user can collect or reply to. The posts helper already builds such topics from topic 309. It gives each one an id of 900 plus the current number of topics, but the id stays inside the loop. I will have posts return the ids it creates, in creation order, so a test can mark a collection or reply against each one. With 20 topics stored, posts(uid, 7) gives 920 to 926, and "帖子1" is 920. The three existing calls ignore the result and keep compiling unchanged. The alternative was to recompute the ids from the store after the call. That would duplicate the 900-plus-size rule in every test, and it breaks the moment any other code adds a topic.

To compare whole lists I will add a small helper that builds the texts a newest-first list should show. Given a prefix and two numbers, it counts down from the higher to the lower. newestFirst("帖子", 7, 3) gives 帖子7, 帖子6, 帖子5, 帖子4, 帖子3, which is the first page. newestFirst("帖子", 7, 1) gives all seven. Writing these out by hand in every wait would be long and easy to get wrong, and the helper reads as the claim itself. It needs ArrayList, which the file does not import yet.

The posted-page test then gets stricter in three spots. After the pull-down the wait compares against the five newest posts instead of a count of five. The index-6 check becomes a comparison with all seven texts in order, which still includes "帖子1" at index 6. After the recreate and the final pull-up, the restored list is checked the same way. Nothing is loosened. The size-7 wait before each full comparison stays, so the comparison runs only once the second page has arrived.

For the collected page, a new test logs in with its own number, 13900000184, and seeds seven posts. It collects them in creation order, so the mark clock makes the collection of 帖子7 the latest. Both orderings therefore agree: newest by collection time and newest by post time both put 帖子7 first. The test holds whichever key the screen sorts on. It waits for the first page to equal 帖子7 down to 帖子3, pulls up to all seven, pulls down back to the first five, and pulls up again. One more pull-up must give "没有更多的数据了". Then it recreates the screen and expects the collected page to start over from the same first five. The existing test already does this for the posted page.

The replied page gets a similar test with number 13900000185, without the recreate. Each of the seven posts gets one reply, "回复1" to "回复7", marked in order. The rows must still show the posts' own texts. The first test already states that the replied page shows the replied-to topic's content, not the reply, so the expected lists are the same 帖子 sequences. Using the reply texts as distinct contents also covers a screen that wrongly showed reply text: the wait would never match.

The reply list reached from the menu gets the third test, with number 13900000186. Here the rows do show the reply text in tv_detail, and reply_tv shows the topic's content. So I seed seven replies to topic 303, "回复1" to "回复7". The first page must be 回复7 down to 回复3, and after a pull-up all seven. Every reply_tv must equal topic 303's content, which I check as seven copies of that text; that needs Collections. Pull-down, pull-up and the end-of-data toast follow as on the other lists. Last, a tap on row 6, the oldest reply, must still start QuestDetailActivity with id "303". The existing test only taps rows 0 and 1, and this shows the tap still maps to the right item on the second page.

For the first test, the fix is a pull-down of the collected page after the intent check. Then I wait until tv_title still lists the title of article 103 and tv_detail no longer lists topic 303's content. Both conditions sit in one wait on purpose. While the list reloads it may be empty for a moment. A wait on the missing topic alone could succeed then, and a separate title check right after would fail by timing, not by behaviour. The pull-down comes after the row tap, because the tap looks up the topic's row index by its text.

Edge cases I have weighed: every new test uses its own login number, so its marks and posts do not show up in other tests' lists. The mark clock only rises, so marks from earlier tests never interleave with a test's own ordering. Posts created for one test do appear in the shared topic list, but only under that test's user id. The end-of-data toast is read in each test after its own pull-up, with no earlier toast in that test to confuse it.

The class header comment currently describes seeding and assertions but not paging. Since every list is now paged with seven rows against five, I will extend it to say so. I will also reword the comments in the posted-page test that spoke of counts, so they describe the exact texts now compared. No helper name, test name or screen behaviour outside this file changes.

@@ -4,8 +4,10 @@
  * their rows. Each test logs in with its own number and then seeds the shared store directly with
  * mark and posts. That way the screens have known content before they are built. Assertions wait
  * on the asynchronous loads with TestServer.waitFor and then compare row texts, toasts, store
- * counts and started intents. Because every test writes into the same store, each uses a different
- * user id so its seeded rows stay out of the other tests' lists.
+ * counts and started intents. Every list is also paged: seven seeded rows fill a first page of five
+ * and a second of two, and the order of the texts shows that each list runs newest first. Because
+ * every test writes into the same store, each uses a different user id so its seeded rows stay out
+ * of the other tests' lists.
  */
 package com.jalvania.exam.ui.topic;
 
@@ -28,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,15 +75,18 @@
         SERVER.store().insert(list, row);
     }
 
-    /** Posts of the user, "帖子1" the oldest. */
-    private static void posts(String uid, int n) {
+    /** Posts of the user, "帖子1" the oldest; returns their ids in the order they were made. */
+    private static List<String> posts(String uid, int n) {
+        List<String> aids = new ArrayList<>();
         for (int i = 1; i <= n; i++) {
             // Topic 309 serves as a template so the new post carries every field the list screens
             // read; only the id, owner, text and time are overwritten.
             Map<String, Object> t = new LinkedHashMap<>(SERVER.store().find("topics", "aid", "309"));
             // The id is 900 plus the current number of topics, and since each loop adds one topic
             // the ids differ: with 20 topics stored, three posts get 920, 921 and 922.
-            t.put("aid", String.valueOf(900 + SERVER.store().list("topics").size()));
+            String aid = String.valueOf(900 + SERVER.store().list("topics").size());
+            t.put("aid", aid);
+            aids.add(aid);
             t.put("uid", uid);
             t.put("content", "帖子" + i);
             // Post i gets time 1800000000 + i, so a higher number is newer; lists sorted newest
@@ -87,6 +94,19 @@
             t.put("time", 1800000000L + i);
             SERVER.store().list("topics").add(t);
         }
+        return aids;
+    }
+
+    /**
+     * The texts prefix + to down to prefix + from, the order a newest-first list shows them in;
+     * newestFirst("帖子", 7, 3) is "帖子7", "帖子6", "帖子5", "帖子4", "帖子3".
+     */
+    private static List<String> newestFirst(String prefix, int to, int from) {
+        List<String> texts = new ArrayList<>();
+        for (int i = to; i >= from; i--) {
+            texts.add(prefix + i);
+        }
+        return texts;
     }
 
     @Test
@@ -129,6 +149,13 @@
         Intent page = shadowOf(screen).getNextStartedActivity();
         assertEquals(H5Activity.class.getName(), page.getComponent().getClassName());
         assertTrue(page.getStringExtra("url").endsWith("/app/topic/topicinfo/303"));
+        // Pulling down reloads the collected page from the store, where the removed topic is gone
+        // while the article collected alongside it stays; both are checked in one wait so a list
+        // that is briefly empty during the reload does not count.
+        pullDown(collected);
+        Object title = SERVER.store().find("articles", "aid", "103").get("title");
+        assertTrue(TestServer.waitFor(() -> rows(collected, R.id.tv_title).contains(title)
+                && !rows(collected, R.id.tv_detail).contains(post)));
     }
 
     @Test
@@ -143,14 +170,14 @@
         assertTrue(TestServer.waitFor(() -> rows(posted, R.id.tv_detail).size() == 5));
         pullUp(posted);
         assertTrue(TestServer.waitFor(() -> rows(posted, R.id.tv_detail).size() == 7));
-        // Pulling down restarts from the first page, so the count returns to 5 before paging
-        // again.
+        // Pulling down restarts from the first page, so the list returns to the five newest posts
+        // before paging again.
         pullDown(posted);
-        assertTrue(TestServer.waitFor(() -> rows(posted, R.id.tv_detail).size() == 5));
+        assertTrue(TestServer.waitFor(() -> rows(posted, R.id.tv_detail).equals(newestFirst("帖子", 7, 3))));
         pullUp(posted);
         assertTrue(TestServer.waitFor(() -> rows(posted, R.id.tv_detail).size() == 7));
-        // The last row, index 6, is the oldest post, which shows the list runs newest first.
-        assertEquals("帖子1", rows(posted, R.id.tv_detail).get(6));
+        // All seven rows run newest first, from "帖子7" down to the oldest post "帖子1" at index 6.
+        assertEquals(newestFirst("帖子", 7, 1), rows(posted, R.id.tv_detail));
         // Once all seven have loaded, another pull-up only shows the end-of-data toast.
         pullUp(posted);
         assertTrue(TestServer.waitFor(() -> "没有更多的数据了".equals(toast())));
@@ -161,6 +188,7 @@
         assertTrue(TestServer.waitFor(() -> rows(restored, R.id.tv_detail).size() == 5));
         pullUp(restored);
         assertTrue(TestServer.waitFor(() -> rows(restored, R.id.tv_detail).size() == 7));
+        assertEquals(newestFirst("帖子", 7, 1), rows(restored, R.id.tv_detail));
     }
 
     @Test
@@ -211,4 +239,82 @@
         // Opening a post from the user's own list passes "isHide" as true.
         assertTrue(shadowOf(mine).getNextStartedActivity().getBooleanExtra("isHide", false));
     }
+
+    @Test
+    public void myCollectedPagePagesNewestFirstAndPullingDownStartsAgain() {
+        String uid = login(SERVER, "13900000184");
+        // The user collects their own seven posts in order, so "帖子7" is the newest collection.
+        for (String aid : posts(uid, 7)) {
+            mark("collections", uid, "topic", aid, null);
+        }
+        ActivityController<MyTopicActivity> controller = Robolectric.buildActivity(MyTopicActivity.class).setup();
+        PullToRefreshListView collected = page(controller.get(), R.id.viewPager, 0, R.id.pull_refresh_list);
+        assertTrue(TestServer.waitFor(() -> rows(collected, R.id.tv_detail).equals(newestFirst("帖子", 7, 3))));
+        pullUp(collected);
+        assertTrue(TestServer.waitFor(() -> rows(collected, R.id.tv_detail).equals(newestFirst("帖子", 7, 1))));
+        pullDown(collected);
+        assertTrue(TestServer.waitFor(() -> rows(collected, R.id.tv_detail).equals(newestFirst("帖子", 7, 3))));
+        pullUp(collected);
+        assertTrue(TestServer.waitFor(() -> rows(collected, R.id.tv_detail).size() == 7));
+        pullUp(collected);
+        assertTrue(TestServer.waitFor(() -> "没有更多的数据了".equals(toast())));
+
+        // After the screen is made again the collected page starts once more from its first page.
+        controller.recreate();
+        PullToRefreshListView restored = page(controller.get(), R.id.viewPager, 0, R.id.pull_refresh_list);
+        assertTrue(TestServer.waitFor(() -> rows(restored, R.id.tv_detail).equals(newestFirst("帖子", 7, 3))));
+    }
+
+    @Test
+    public void myRepliedPagePagesTheRepliedToPostsNewestFirst() {
+        String uid = login(SERVER, "13900000185");
+        List<String> aids = posts(uid, 7);
+        // One reply per post in order, so the reply to "帖子7" is the newest.
+        for (int i = 0; i < aids.size(); i++) {
+            mark("replies", uid, "topic", aids.get(i), "回复" + (i + 1));
+        }
+        MyTopicActivity screen = Robolectric.buildActivity(MyTopicActivity.class).setup().get();
+        PullToRefreshListView replied = page(screen, R.id.viewPager, 1, R.id.pull_refresh_list);
+        // The rows show the posts' own texts, never the reply texts.
+        assertTrue(TestServer.waitFor(() -> rows(replied, R.id.tv_detail).equals(newestFirst("帖子", 7, 3))));
+        pullUp(replied);
+        assertTrue(TestServer.waitFor(() -> rows(replied, R.id.tv_detail).equals(newestFirst("帖子", 7, 1))));
+        pullDown(replied);
+        assertTrue(TestServer.waitFor(() -> rows(replied, R.id.tv_detail).equals(newestFirst("帖子", 7, 3))));
+        pullUp(replied);
+        assertTrue(TestServer.waitFor(() -> rows(replied, R.id.tv_detail).size() == 7));
+        pullUp(replied);
+        assertTrue(TestServer.waitFor(() -> "没有更多的数据了".equals(toast())));
+    }
+
+    @Test
+    public void myRepliesPageNewestFirstAndPullingDownStartsAgain() {
+        String uid = login(SERVER, "13900000186");
+        // Seven replies to the same topic, "回复7" the newest.
+        for (int i = 1; i <= 7; i++) {
+            mark("replies", uid, "topic", "303", "回复" + i);
+        }
+        String topic = String.valueOf(SERVER.store().find("topics", "aid", "303").get("content"));
+        MyDynamicActivity menu = Robolectric.buildActivity(MyDynamicActivity.class).setup().get();
+        menu.findViewById(R.id.ll_wodepinglun).performClick();
+        MyCommentsActivity replies = Robolectric.buildActivity(MyCommentsActivity.class,
+                shadowOf(menu).getNextStartedActivity()).setup().get();
+        PullToRefreshListView list = (PullToRefreshListView) replies.findViewById(R.id.mylistview);
+        assertTrue(TestServer.waitFor(() -> rows(list, R.id.tv_detail).equals(newestFirst("回复", 7, 3))));
+        pullUp(list);
+        assertTrue(TestServer.waitFor(() -> rows(list, R.id.tv_detail).equals(newestFirst("回复", 7, 1))));
+        // Every row, on both pages, names the same replied-to topic.
+        assertEquals(Collections.nCopies(7, topic), rows(list, R.id.reply_tv));
+        pullDown(list);
+        assertTrue(TestServer.waitFor(() -> rows(list, R.id.tv_detail).equals(newestFirst("回复", 7, 3))));
+        pullUp(list);
+        assertTrue(TestServer.waitFor(() -> rows(list, R.id.tv_detail).size() == 7));
+        pullUp(list);
+        assertTrue(TestServer.waitFor(() -> "没有更多的数据了".equals(toast())));
+        // Tapping the oldest reply, the last row on the second page, still opens the topic.
+        clickRow(list, 6);
+        Intent post = shadowOf(replies).getNextStartedActivity();
+        assertEquals(QuestDetailActivity.class.getName(), post.getComponent().getClassName());
+        assertEquals("303", post.getStringExtra("id"));
+    }
 }
